The address list always puts the street code in parentheses at the start of the street line. Screens that show addresses to a customer, rather than to staff who know the codes, have no way to drop it. When an address has no code, the row still reads "() Hidalgo". Because of that prefix, the street line can never be empty, so the existing check that hides an empty street line never triggers.

Wanted:
- The screen using the list can choose whether street codes are shown, both when creating it and later.
- Existing screens keep showing codes as they do today.
- A blank code never produces empty parentheses.
- An address with nothing to show on the street line has that line hidden.

Today `getView` builds the street line by concatenation. It starts from an empty string, appends "(", the result of `getCli_calle_codigo()`, ") " and the street name, then adds the trimmed exterior and interior numbers when they are non-blank. The prefix is unconditional. Every row, in every screen that uses this adapter, carries the code, and the adapter offers no switch to leave it out. The adapter is constructed in `VentasFinalizarActivity` with just a context and the address list, so whatever option I add must leave that call compiling and behaving as it does now.

The unconditional prefix has a second effect. Right after the text is set, the code checks `calle.length()<=0` to hide the street line. Since `calle` always holds at least "(" and ") ", that condition can never be true, and the check is dead. An address with an empty code prints "() Hidalgo". An address with no code, no street and no numbers prints "() " instead of disappearing the way the colonia and municipio lines do when they are blank.

I want a per-adapter option, stored in a boolean field that defaults to true. It can be set two ways:
- through an extra constructor taking the boolean, which delegates to the existing two-argument constructor;
- through a setter that calls `notifyDataSetChanged()`, so rows already on screen rebind with the new choice.

A getter goes with it. Defaulting to true keeps the current two-argument constructor showing codes exactly as before. I considered reading the option from the `context` field, or from something on each `Direccion`. But whether codes are shown is a property of the screen, not of each address, and the adapter is the natural place for it.

When building the line, I compute a trimmed string form of the code with `String.valueOf(obj.getCli_calle_codigo()).trim()`. `String.valueOf` works whatever type the getter returns, so I don't have to assume it is a String. The prefix is appended only when the option is on and that trimmed code is non-empty. Inside the parentheses I still concatenate the getter result itself, not the trimmed copy, so a code that shows today shows character for character the same. The street name follows as before, and the exterior and interior number logic is untouched.

Once the prefix can be absent, stray spaces can appear:
- With the code hidden and an empty street name, appending a number yields " 45", with a leading space.
- With the code present and an empty street and no numbers, the string ends in a space, as it does today.

So I trim `calle` once before setting the text. Previously the string always started with "(", so trimming can only remove trailing whitespace from today's output, which a TextView does not show anyway. The trim also makes the existing `calle.length()<=0` check meaningful: a street line with nothing but whitespace now collapses to empty and the row hides it. The comment above the street building says the code "always comes first", which becomes false. I rewrite it to describe when the prefix is left out, with the same example.

Some examples, with code 12, street "Hidalgo", numext " 45 " and an empty numint:
- Option on, today and after the change: "(12) Hidalgo 45".
- Option off: "Hidalgo 45".
- Empty code, option on: today "() Hidalgo 45", now "Hidalgo 45".
- Empty code, empty street, empty numbers, whatever the option: today the visible text is "() ", now the string trims to "" and the street line is set to GONE.

The visibility logic still resets to VISIBLE on each bind before deciding, so recycled rows keep working when the option changes. The colonia and municipio handling is not touched.

An edge case is a code whose getter returns null. If it is a String, `String.valueOf` gives "null", which is non-blank, so the row shows "(null)" exactly as the present concatenation does. I leave that alone because the task is about the option and blank codes, not about null data. A code of only spaces is treated as blank and omitted, which matches how the numbers are treated.

A test should bind rows through the adapter and pin down these cases:
- Default construction gives "(12) Hidalgo 45".
- Constructing with false, or calling the setter with false, gives "Hidalgo 45".
- A blank code produces no parentheses regardless of the option.
- An all-blank street line ends up GONE.

It should also check that flipping the setter on an adapter whose rows were already bound refreshes the text. That relies on `notifyDataSetChanged()` causing the list to call `getView` again, which is standard adapter behaviour.

@@ -21,10 +21,30 @@
 public class DireccionAdapter extends ArrayAdapter<Direccion>{
 
     private Context context;
+    // When false the street code in parentheses is left out of the street line; it is shown by
+    // default so existing screens keep their current rows.
+    private boolean mostrarCodigoCalle = true;
 
     public DireccionAdapter(Context pcontext, ArrayList<Direccion> obj) {
         super(pcontext, 0, obj);
         this.context=pcontext;
+    }
+
+    public DireccionAdapter(Context pcontext, ArrayList<Direccion> obj, boolean pmostrarCodigoCalle) {
+        this(pcontext, obj);
+        this.mostrarCodigoCalle=pmostrarCodigoCalle;
+    }
+
+    public boolean isMostrarCodigoCalle() {
+        return mostrarCodigoCalle;
+    }
+
+    // Changing the option rebinds the rows already on screen.
+    public void setMostrarCodigoCalle(boolean pmostrarCodigoCalle) {
+        if (this.mostrarCodigoCalle != pmostrarCodigoCalle){
+            this.mostrarCodigoCalle=pmostrarCodigoCalle;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,9 +60,14 @@
 
         String calle="";
 
-        // The street code always comes first, in parentheses, so code 12 and street "Hidalgo" give
-        // "(12) Hidalgo".
-        calle=calle+"("+obj.getCli_calle_codigo()+") "+obj.getCli_calle();
+        // The street code comes first, in parentheses, so code 12 and street "Hidalgo" give
+        // "(12) Hidalgo". It is left out when the adapter hides codes or the code is blank, which
+        // gives just "Hidalgo".
+        String codigo = String.valueOf(obj.getCli_calle_codigo()).trim();
+        if (mostrarCodigoCalle && codigo.length()>0){
+            calle = calle+"("+obj.getCli_calle_codigo()+") ";
+        }
+        calle = calle+obj.getCli_calle();
         // Each number is trimmed and appended only when it is non-blank, so numext " 45 " with an
         // empty numint gives "(12) Hidalgo 45".
         if (obj.getCli_numext().trim().length()>0){
@@ -52,6 +77,9 @@
             calle = calle+" "+obj.getCli_numint().trim();
         }
 
+        // Without the code prefix the line may start or end with a space, or hold nothing else;
+        // trimming lets the check below hide an empty street line.
+        calle = calle.trim();
         item_calle_cod.setText("" + calle);
         // Visibility is set back to VISIBLE on every bind because a recycled row may still be GONE
         // from an earlier item.
